A save that breaks off part way, for instance on a full disk, leaves the data file cut short, and the copy made just before it is soon lost. The next save attempt deletes that copy, and so does the next failed read of a data file. The user can then lose every declaration although a good copy existed. After a failed save the data file should hold what it held before. A backup left by an interrupted save must survive later saves, write checks and failed reads. Results returned to callers stay as they are.

The save path has a sensible outline: copy the data file to a fixed backup, write the new file, and delete the backup only if the write succeeds. What it lacks is any use for the backup when the write fails. In that case save simply returns false, leaving a damaged data file in place and a good copy beside it under the "$$" name. Nothing in save puts the copy back.

The damage is possible because saveToFile opens its target with append set to false, which empties the file at once. Serializing into memory first protects against a serialization error, since that happens before the target is opened. It does not help against an error while the bytes go to disk. From that moment the backup is the only complete version of the user's data on disk.

That version then has a short life. copyTo deletes the fixed backup before it copies anything, even when the destination is a different file. removeAllChangeListeners, which despite its name is the write-access check, calls backup and then deleteBackup. So the next normal save destroys the good copy during its check, before it has written a single byte of its own.

The failed read is the worse case. If the program dies in the middle of a write, the next start probably finds an unreadable data file and lands in the catch branch of readFromFile. That branch wants to put the current file aside under a "$$backup_" name, and it does so through copyTo. The broken file is therefore preserved carefully, while the good backup is deleted as a side effect.

Take a data file of 5000 bytes and a save that fails after 2000 bytes have reached the disk. Under the present lines the file now holds 2000 bytes, the backup 5000, and save returns false. On a second attempt the write check deletes the 5000-byte backup, copies the 2000-byte file in its place and deletes that too. If the second write also fails, no complete file is left. Under the new lines the first failure copies the 5000 bytes back over the data file and removes the backup, save still returns false, and the second attempt starts from a sound file.

Now take the process being killed at the same point, with 2000 bytes in the data file and 5000 in the backup. At present a failed read removes the 5000-byte file and leaves two copies of the broken one. With the new lines copyTo only copies, so the timestamped recovery copy is still made and the 5000-byte backup remains next to it. I don't load the backup automatically there: it holds an older state, and switching to it silently would be a decision the user should know about.

I considered writing to a temporary file and renaming it over the data file. That is neater in theory, but File.renameTo does not reliably replace an existing file on every platform, and the remark beside the backup call stresses that the data file is copied, not deleted or renamed. Completing the existing scheme fits better. Copying the backup back also means the backup is given up only after the copy has succeeded, which a delete followed by a rename would not guarantee.

The restore must run only when this save has made a complete backup. Otherwise a forced write, which makes none, could pull in an old leftover. A local flag, set right after backup returns, records this. The catch branch needs the same treatment, because an unchecked exception out of saveToFile bypasses the normal branch. There I also require that the write did not succeed, so that an exception while setting the data mark can never bring old content back over a good new file.

A backup that fails half way is a trap of its own: a partial copy must not pass for a good one later. So backup deletes its own unfinished copy when the copying throws. If there is no data file at all, copyFile returns without doing anything, no backup exists, and restoreBackup has nothing to do. A half-written first file then stays behind, just as it does today.

Restoring can fail too, for example when the file is locked. I log that and leave the backup where it is. The next backup then finds a leftover and renames it to a "$$kept_" name with a timestamp before making its own copy. The timestamp has minute resolution, so two leftovers in the same minute would collide. I let the earlier one win, because the first in a series of failures is the one most likely to be complete. A separate prefix also keeps these files apart from the recovery copies of failed reads, which may overwrite each other.

The write check has to stop touching the backup altogether. It still proves that the directory accepts a copy of the data file, but it uses a "$$check_" name and removes that file whether or not the copy succeeds. Its answers stay the same: an exception means false, a missing data file counts as writable, and otherwise canWrite decides.

In saveToFile the output stream stays open if a write throws. That matters more now, because the restore opens the same file immediately afterwards, and a lingering handle can get in the way on some systems. The stream therefore moves to a variable outside the try block and is closed in a finally block if it is still set. An error from that extra close is ignored, since the method is already reporting failure. DataExchange also calls saveToFile directly for exports, and it gets the same true or false as before.

The data mark is still set after both a successful and a failed write. Restoring first means the mark is taken from the file in its final state, which is probably what it is meant to describe, though what DataMarkStore does with the path still has to be checked. The comments that describe the backup, the write check and the use of the module database name have to follow the new behaviour.

Tests should pin down the files on disk as well as the return values. One case makes the write fail after the target is opened and expects false, a data file identical to the one before, and no fixed backup. A second places a complete backup beside a broken data file, triggers a failed read, and expects the backup to be untouched. A third runs the write check and then a successful save with a leftover present, and expects that leftover under its kept name. An ordinary successful save should leave no extra files at all.

@@ -619,9 +619,9 @@
      */
     public synchronized boolean save(boolean forceWrite) {
         // A normal save needs loaded data and passes the write-access check. The existing file is
-        // copied to the backup, the new file is written, and the backup is deleted only on
-        // success. forceWrite skips the checks and the backup and writes a storage without
-        // declarations.
+        // copied to the backup and the new file is written. On success the backup is deleted; on
+        // failure it is copied back over the data file. forceWrite skips the checks and the
+        // backup and writes a storage without declarations.
         if (!forceWrite) {
             if (!loaded) {
                 return false;  // invalid data
@@ -633,20 +633,30 @@
         }
         WaitCursorManager.showWaitCursor();
         boolean success = false;
+        boolean backedUp = false;  // true once this save has made its own complete backup
         try {
             if (!forceWrite) {
                 backup();  // Important: backup writes a copy of the data file and does not delete/rename it
+                backedUp = true;
             }
             success = saveToFile(path, forceWrite);
-            if (!forceWrite && success) {
-                deleteBackup();
+            if (backedUp) {
+                if (success) {
+                    deleteBackup();
+                } else {
+                    restoreBackup();
+                }
             }
             // The data mark is set on every path that reaches this line, whether the write
-            // succeeded or not.
+            // succeeded or not. After a failed write the old content is put back first.
             DataMarkStore.setDataMark(path);
             return success;
         } catch (Exception ex) {
             logger.log(Level.WARNING, "DataStorage.save(). Unexpected", ex);
+            // A file that was written completely must not be replaced by the old content.
+            if (backedUp && !success) {
+                restoreBackup();
+            }
             success = false;
         } finally {
             WaitCursorManager.hideWaitCursor();
@@ -676,6 +686,7 @@
      *
      */
     public boolean saveToFile(String pathToFile, boolean forceWrite) {
+        FileOutputStream targetOS = null;
         try {
             // The whole storage is serialized into memory first, so a serialization error is
             // thrown before the target file is opened and truncated.
@@ -684,7 +695,7 @@
             writeTo(dataOS, forceWrite);
             dataOS.close();
             dataOS = null;
-            FileOutputStream targetOS = new FileOutputStream(pathToFile, false);
+            targetOS = new FileOutputStream(pathToFile, false);
             int read;
             // The bytes are written in 1024-byte chunks, either through a GZIP stream or straight
             // to the file. Closing the GZIP stream finishes the compressed data.
@@ -713,6 +724,16 @@
         } catch (IOException ioe) {
             logger.log(Level.WARNING, "DataStorage.saveToFile()", ioe);
             return false;
+        } finally {
+            // Still set only when the write did not finish. The file must not stay open, because
+            // save copies the backup over it next.
+            if (targetOS != null) {
+                try {
+                    targetOS.close();
+                } catch (IOException ioe) {
+                    // nothing, the failure is already reported
+                }
+            }
         }
     }
 
@@ -785,7 +806,8 @@
             }
             // The recovery copy is named like "$$backup_dd_MM_yyyy_HH_mm_" plus the module
             // database name. copyTo copies the storage's current path, which may differ from
-            // pathToFile.
+            // pathToFile. The fixed backup is left alone: after an interrupted save it may be the
+            // only complete data file.
             String backupPathToFile = dir + "/" + "$$backup_" + timestamp() + "_" + getUserDir();
             try {
                 copyTo(backupPathToFile);
@@ -836,13 +858,62 @@
         }
     }
 
+    /**
+     * Copies the current data file to the fixed backup path. A copy that fails half way is deleted
+     * again, so that it cannot be mistaken for a good one. Without a data file there is no backup
+     * afterwards.
+     */
     private void backup() throws IOException {
-        copyTo(backupPath);
+        keepLeftoverBackup();
+        deleteBackup();
+        boolean complete = false;
+        try {
+            copyTo(backupPath);
+            complete = true;
+        } finally {
+            if (!complete) {
+                deleteBackup();
+            }
+        }
+    }
+
+    /**
+     * Copies the backup back over the data file after a failed save. The backup is deleted only
+     * when that worked; otherwise it stays and the next backup keeps it under another name.
+     */
+    private void restoreBackup() {
+        File backupFile = new File(backupPath);
+        if (!backupFile.exists()) {
+            return;  // there was no data file before the save
+        }
+        try {
+            copyFile(backupFile, new File(path));
+            deleteBackup();
+        } catch (IOException ioe) {
+            logger.log(Level.WARNING,
+                    "DataStorage.restoreBackup(). Unable to restore " + path
+                    + ", the previous data is in " + backupPath, ioe);
+        }
+    }
+
+    /**
+     * A backup that still exists when a new one is due comes from a save that was interrupted or
+     * could not be undone. It is renamed to "$$kept_", the time and the module database name. If
+     * that name is taken, the earlier file wins, as it is the more likely one to be complete.
+     */
+    private void keepLeftoverBackup() {
+        File leftover = new File(backupPath);
+        if (!leftover.exists()) {
+            return;
+        }
+        File kept = new File(dir + "/" + "$$kept_" + timestamp() + "_" + getUserDir());
+        if (!kept.exists() && !leftover.renameTo(kept)) {
+            logger.log(Level.WARNING,
+                    "DataStorage.backup(). Unable to keep old backup file " + backupPath);
+        }
     }
 
     private void copyTo(String pathDest) throws IOException {
-        // The fixed backup path is deleted first, even when pathDest is a different file.
-        deleteBackup();
         copyFile(path, pathDest);
     }
 
@@ -864,13 +935,18 @@
         return Messages.getString("Framework", "DataStorage." + key + ".text");
     }
 
-    // checks write access by writing and deleting a backup copy
+    // checks write access by writing and deleting a check copy next to the data file
     public boolean removeAllChangeListeners(){
-        // A missing data file counts as writable. Any exception from the backup copy returns
-        // false, and save treats that as no write access.
-        try {
-            backup();
-            deleteBackup();
+        // A missing data file counts as writable. Any exception from the check copy returns
+        // false, and save treats that as no write access. The check copy has its own name, so an
+        // existing backup is not touched.
+        String checkPath = dir + "/$$check_" + getUserDir();
+        try {
+            try {
+                copyTo(checkPath);
+            } finally {
+                new File(checkPath).delete();
+            }
             File file= new File(path);
             return file.exists() ? file.canWrite() : true;
         } catch (Exception ex) {
@@ -913,8 +989,8 @@
 
 
     public String getUserDir() {
-        // The module database name serves as the data file name and as the suffix of both backup
-        // names.
+        // The module database name serves as the data file name and as the suffix of all the "$$"
+        // names: the backup, the check copy, and the kept and recovery copies.
         return AppConfig.getInstance().getModuleDbName();
     }
 
